The car option list only produces sensible sections when the incoming array is already grouped by spell. If a spell comes back later in the array, it gets a second header, so a letter-indexed list shows the same letter twice and each section counts only part of its entries. Let callers ask for entries with the same spell, ignoring case, to be brought together before sections are built. Spells should keep the order in which they first appear, entries keep their relative order within a spell, and entries without a spell go last. Callers that do not ask must get exactly today's result.

The constructor makes one pass over the JSON array: it reads the object at i, builds an OptionDataSecondhandCarListItem from it, and decides about sections by looking at the element just before it in mCarOptionList. That only works if equal spells are neighbours. The class comment says as much: input must already be grouped, or one spell ends up split across several sections. Nothing in the class lets a caller with ungrouped data get a usable index.

Take spells A, B, A. Today the list keeps that order and three sections come out: A at offset 0 with count 1, B at offset 1 with count 1, and A again at offset 2 with count 1. With grouping requested, the list becomes A, A, B, and there are two sections: A at offset 0 with count 2, and B at offset 2 with count 1. Without the request, the same input still gives the three sections it gives now.

A missing spell causes a quieter form of the same split. For A, null, a, the third item finds a null spell before it, which never matches, so a second section opens at offset 2 even though A and a are meant to share one. If items without a spell go after all the spelled ones, the order is A, a, null, with a single A section at offset 0 and count 2. The unspelled item is still in the list, it just sits behind the last section and stays uncounted, which is how such items are treated already.

I want this to be opt-in. parseCarOptions builds the object with only the array, and the car type screen picks an entry out of mCarOptionList by position, so silently reordering would change what existing users see. The one-argument constructor therefore stays and delegates to a two-argument one with grouping off. In that mode the items are walked in array order, and a non-object element still makes getJSONObject throw JSONException out of the constructor.

To reorder, I need the spells of all items before the section pass starts, so parsing moves into its own short loop that fills a Vector. The section pass then walks that Vector instead of the array. The alternative is to leave the pass alone and look up an existing section whenever a spell returns, but a section is just an offset and a count, so it can only describe a contiguous run. Inserting into an earlier section would also mean shifting every later offset. Reordering first leaves the section logic untouched.

Sorting alphabetically would also bring equal spells together, but it throws away the order the data arrives in. A leading Hot group, for example, would end up somewhere among the letters. Keeping first-appearance order is the smaller intervention. For the match itself I use equalsIgnoreCase, the comparison that ignores case just as the sections do, rather than a map keyed on lower-cased text, which could disagree with it for unusual characters. Each spelled item is placed right after the last match, searching backwards, or after all spelled items if there is none. For data that is nearly grouped the match is usually found at once; the worst case is quadratic, which I accept for what is probably a short list of brands.

Two comments need attention. The class comment has to say that pre-grouped input is required only by default. The remark beside elementAt(i - 1) claims that list index equals array index, which stops being true once items are reordered; what still holds is that it equals the loop index, because every earlier element has been appended by then.

Tests should pin the A, B, A case in both modes, checking item order, offsets and counts. They should also cover A, null, a with grouping on, input that is already grouped giving the same result either way, and an array whose items all lack a spell, which should yield no sections while keeping every item. A null array should leave both lists empty in either mode.

@@ -2,8 +2,9 @@
  * Builds a car option list from a JSON array, together with section headers for a pinned,
  * letter-indexed list. The constructor parses each element into an item and appends it to
  * mCarOptionList. It opens a new SectionItem whenever an item's spell differs, ignoring case, from
- * the previous item's. Each section records its start offset and item count. Input must already be
- * grouped by spell, or one spell ends up split across several sections.
+ * the previous item's. Each section records its start offset and item count. By default the input
+ * must already be grouped by spell, or one spell ends up split across several sections; the
+ * two-argument constructor can group it first.
  */
 package com.oblalor.android.template.data;
 
@@ -30,15 +31,31 @@
      * JSONException.
      */
     public OptionDataSecondhandCarList(JSONArray array) throws JSONException {
+        this(array, false);
+    }
+
+    /**
+     * As above, but if groupBySpell is true, items whose spells match, ignoring case, are brought
+     * together first, so each spell gets one section. Items with a null spell then go last.
+     */
+    public OptionDataSecondhandCarList(JSONArray array, boolean groupBySpell) throws JSONException {
         JSONObject jsonObj = null;
         OptionDataSecondhandCarListItem item = null;
         if (array != null) {
+            Vector items = new Vector();
+            for (int i = 0; i < array.length(); i++) {
+                jsonObj = array.getJSONObject(i);
+                items.add(new OptionDataSecondhandCarListItem(jsonObj));
+            }
+            if (groupBySpell) {
+                items = gatherBySpell(items);
+            }
+
             // Spelled items in the open section, written to its count when the next section opens
             // and once more after the loop.
             int nGroupItemCount = 0;
-            for (int i = 0; i < array.length(); i++) {
-                jsonObj = array.getJSONObject(i);
-                item = new OptionDataSecondhandCarListItem(jsonObj);
+            for (int i = 0; i < items.size(); i++) {
+                item = (OptionDataSecondhandCarListItem) items.elementAt(i);
                 // Items with a null spell are still appended, but they open no section and are not
                 // counted.
                 if (item.mSpell != null) {
@@ -62,7 +79,7 @@
                         mPinnedEntities.add(checkedEntity);
                     } else {
                         // elementAt(i - 1) is valid because every earlier element was appended, so
-                        // list index equals array index.
+                        // list index equals loop index.
                         OptionDataSecondhandCarListItem preItem = (OptionDataSecondhandCarListItem) mCarOptionList
                                 .elementAt(i - 1);
                         // A and a share one section. A null previous spell never matches, so it
@@ -109,4 +126,32 @@
     public Vector getCarOptionList() {
         return this.mCarOptionList;
     }
+
+    /**
+     * Returns the items with equal spells side by side. Spells keep the order of their first
+     * appearance, and items keep their order within a spell.
+     */
+    private static Vector gatherBySpell(Vector items) {
+        Vector grouped = new Vector();
+        // Spelled items fill the front of grouped; items with a null spell stay behind them.
+        int nSpelledCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OptionDataSecondhandCarListItem item = (OptionDataSecondhandCarListItem) items.elementAt(i);
+            int nInsertAt = grouped.size();
+            if (item.mSpell != null) {
+                nInsertAt = nSpelledCount;
+                for (int j = nSpelledCount - 1; j >= 0; j--) {
+                    OptionDataSecondhandCarListItem other = (OptionDataSecondhandCarListItem) grouped
+                            .elementAt(j);
+                    if (item.mSpell.equalsIgnoreCase(other.mSpell)) {
+                        nInsertAt = j + 1;
+                        break;
+                    }
+                }
+                nSpelledCount++;
+            }
+            grouped.add(nInsertAt, item);
+        }
+        return grouped;
+    }
 }
